On the parcel detail page, a received parcel has its price rows hidden before the response arrives: parcel price, material, coupon, promo deduction, total and freight insurance. As soon as the response is applied, any of these rows that has something to show becomes visible again, so the recipient sees what the sender was charged. These six rows should stay hidden on a received parcel whatever the response contains, including when the page reappears and fetches again. A sent parcel must keep showing the same rows, labels, amounts and colours as it does today.

The intent for received parcels is already in the code. When `isReceiveParcel` is true, `onViewPrepared` sets six rows to `View.GONE`: `tabParcelNumber`, `tabMaterialNumber`, `couponView`, `tabCouponCode`, `tabTotalPrice` and `tab_freight_insurance`. The comment above those lines admits that `setInitData` sets most of them again without checking the flag, so positive amounts can still show them. The page therefore decides to hide prices and then forgets that decision when data arrives.

The cause is that two places own the visibility of the same rows. `onViewPrepared` looks at the direction only, and the blocks in `setInitData` look at the response only. The response always comes second, so its answer wins. None of the six blocks reads `isReceiveParcel`, and each of them has a branch that sets `View.VISIBLE`.

Take a received parcel whose `amount_list` holds a `STORE_TOTAL_AMOUNT` entry of 2000. At present `tabTotalPrice` starts as `GONE`. Then the block finds the entry, sees that 2000 is greater than 0, and sets the row to `VISIBLE` with the server's label and the formatted 2000. With the new code, `fillPriceRows` sees `isReceiveParcel`, calls `hidePriceRows` and returns, so the total row is still `GONE` after the response.

Freight insurance leaks in a slightly different way. If `freight_insure_enabled` is true and `freight_insure_amount` is 0, the present block shows the row with the `bought` text. A received parcel therefore reveals the insurance even when there is no amount to print. That case needs the same gate, and a check on amounts alone would miss it.

The smallest fix would be to add `!isReceiveParcel` to each of the six blocks. I don't like it, because the rule would then live in six conditions as well as in the list in `onViewPrepared`, and the next price row could easily miss one of them. Another option is to call the hiding code a second time at the end of `setInitData`. That would work, but it fills rows only to hide them again, and it depends on nobody placing a later step after it.

I prefer to give the price rows a single owner. `priceRowIds` names the six rows, `hidePriceRows` hides them all, and `fillPriceRows` is the only thing `setInitData` calls for them. It checks the direction once and only then fills the rows. `onViewPrepared` uses the same `hidePriceRows`, so the rows hidden before the response and the rows hidden after it come from one list and cannot drift apart.

Since the six blocks have to move behind that check anyway, I also rewrite them as one small function per row. Most of their length today is repeated `requireView().findViewById<UserTabView>(...)` calls and `filter`, `takeIf`, `let` and elvis chains, where the hiding branch appears twice. `showPriceRow` sets the visibility and the middle text and returns the row, so a caller with a server label can set `tvName` on the result. The rows whose label the present code never touches, such as `tabMaterialNumber`, continue to leave `tvName` alone.

For sent parcels the thresholds have to carry over exactly, because they are not uniform. The total and the coupon need an amount above 0, so a negative total hides its row. The parcel price needs a sum different from 0, and material and promo amounts need a value different from 0, so negative values there do show the row. I keep each comparison as it is instead of smoothing them into one rule, since the task is about direction and not about which amounts count.

The lookup by key also keeps its meaning. Today the total and coupon blocks filter the list and take element 0. `firstAmount` returns the first entry with the key, or null when `amount_list` is null or has no such entry, and null leads to a hidden row just as the elvis branch does now. For the parcel price, the sum over an absent or empty selection is 0, which also hides the row, so the separate emptiness check is no longer needed.

A sent parcel with `HAPPY_RETURN_AMOUNT` 500 and `PARCEL_AMOUNT_BEFORE` 1500 shows this. The present lines add them to 2000, show `tabParcelNumber`, label it with `parcelPrice` plus the price policy text in parentheses, and print the formatted 2000. The new lines compute the same 2000 and produce the same label and text. A sent parcel with `promo_amount` 300 still shows `tabCouponCode` in red with a minus sign before the formatted 300, now through `showDeductionRow`, which the coupon row shares.

Two details of the old blocks deserve care. The server label for the total and coupon is assigned directly to `tvName`, so I assign it the same way, and a missing label behaves as before instead of silently falling back to the layout's text. In the freight block, the inner test of `freight_insure_enabled` repeats the outer one, so its `no_freight_insurance` branch can never run. Dropping that branch changes nothing on the page.

The order of the rows in code changes, because all six are now filled at the point where the total is filled today. Each one writes only to its own `UserTabView`, so filling them earlier or later relative to each other makes no difference. The lines between the old blocks, which hide `tabSettlementCategory` and fill `tvSrcPhone`, do not touch any price row either. Later steps that adjust `tabParcelNumber`, if there are any, still run after it, as they do now.

Repeated fetches are covered because the check sits in the code that applies the response and not in the view setup. The header comment says `onHiddenChanged` fetches again when the page reappears, and every such successful response goes through `setInitData`. The caller-facing contract stays put as well: the pager adapters build the fragment with only a callback, and the constructor is unchanged. The recipient's page loses only the six rows, and other money rows such as those for COD are deliberately left out, because the present up-front list does not include them.

A test should set `isReceiveParcel` to true, call `setInitData` with data where all six rows have something to show, including enabled freight insurance with amount 0, and check that each of the six is `GONE`. Calling it twice covers the refetch. The same data with the flag false should show all six rows, with the coupon and promo texts starting with a minus sign. A sent parcel with a negative total and a negative promo amount would pin down the differing comparisons, with the first row hidden and the second shown. I also need to update the comments that describe the old behaviour, since the one in `onViewPrepared` would otherwise be false.

@@ -5,7 +5,8 @@
  * observer closes the loading dialog and passes a successful ParcelInfoData to setInitData, which
  * gives it to the caller's callback and then sets every row's text and visibility in a fixed
  * order. isReceiveParcel and mPno are set before any request, and onHiddenChanged uses them to
- * fetch again when the page reappears.
+ * fetch again when the page reappears. On a received parcel the price rows are the exception: they
+ * stay hidden whatever the response holds.
  */
 package com.velmebex.express.record
 
@@ -46,8 +47,8 @@
     lateinit var visibilitySwitch: ViewVisibilitySwitch
 
     // Set from the arguments in onViewPrepared before any request. It chooses the direction string
-    // sent with the detail request, hides the price rows up front and is part of the weight/size
-    // hiding condition.
+    // sent with the detail request, keeps the price rows hidden both before and after the response,
+    // and is part of the weight/size hiding condition.
     var isReceiveParcel = false
     // Parcel number from the "pno" argument. While it is null, onViewPrepared stops before
     // registering the observer, and onHiddenChanged makes no request.
@@ -60,6 +61,17 @@
     // Holds the dialog opened by getParcelInfo so the observer can dismiss it when a result
     // arrives.
     var loadingDialog: LoadingDialog? = null
+
+    // The rows that tell what the sender was charged. A received parcel never shows them. A row
+    // filled by fillPriceRows has to be listed here too.
+    private val priceRowIds = listOf(
+        R.id.tabTotalPrice,
+        R.id.tabParcelNumber,
+        R.id.tabMaterialNumber,
+        R.id.couponView,
+        R.id.tabCouponCode,
+        R.id.tab_freight_insurance
+    )
 
     // Opens a non-cancelable loading dialog and then starts the request. The result comes back
     // only through the observer registered in initObserver, which is also the only place the
@@ -88,6 +100,123 @@
         })
     }
 
+    // The only place that decides on the price rows once data has arrived. The direction is checked
+    // first, so no amount in the response can bring a row back on a received parcel.
+    private fun fillPriceRows(data: ParcelInfoData) {
+        if (isReceiveParcel) {
+            hidePriceRows()
+            return
+        }
+        fillTotalPrice(data)
+        fillParcelPrice(data)
+        fillMaterialPrice(data)
+        fillCoupon(data)
+        fillPromo(data)
+        fillFreightInsurance(data)
+    }
+
+    private fun hidePriceRows() {
+        priceRowIds.forEach { hidePriceRow(it) }
+    }
+
+    private fun hidePriceRow(viewId: Int) {
+        requireView().findViewById<UserTabView>(viewId).visibility = View.GONE
+    }
+
+    // Returns the row so that a caller with its own label can set tvName. Other rows keep the label
+    // they already have.
+    private fun showPriceRow(viewId: Int, money: CharSequence?): UserTabView {
+        val row = requireView().findViewById<UserTabView>(viewId)
+        row.visibility = View.VISIBLE
+        row.tvMiddle.text = money
+        return row
+    }
+
+    // A deduction is red with a leading minus, so 300 is shown as "-" followed by the formatted 300.
+    private fun showDeductionRow(viewId: Int, money: CharSequence?): UserTabView {
+        val row = showPriceRow(viewId, "-$money")
+        row.tvMiddle.setTextColor(Color.RED)
+        return row
+    }
+
+    // Only the first entry with the key counts. The result is null when amount_list is null or has
+    // no such entry.
+    private fun firstAmount(data: ParcelInfoData, key: String) =
+        data.amount_list?.firstOrNull { it.key == key }
+
+    //总金额
+    private fun fillTotalPrice(data: ParcelInfoData) {
+        val total = firstAmount(data, "STORE_TOTAL_AMOUNT")
+        // Zero or a negative total hides the row.
+        if (total == null || total.amount <= 0) {
+            hidePriceRow(R.id.tabTotalPrice)
+            return
+        }
+        showPriceRow(R.id.tabTotalPrice, MoneyFormatter.getMoneyText(total.amount)).tvName.text = total.label
+    }
+
+    //包裹运费(HAPPY_RETURN_AMOUNT 与 PARCEL_AMOUNT_BEFORE 叠加)
+    @SuppressLint("SetTextI18n")
+    private fun fillParcelPrice(data: ParcelInfoData) {
+        // All entries with either key are summed. For example, entries of 500 and 1500 give 2000,
+        // and a sum of exactly 0 hides the row.
+        val value = data.amount_list?.filter {
+            it.key == "HAPPY_RETURN_AMOUNT" || it.key == "PARCEL_AMOUNT_BEFORE"
+        }?.sumOf { it.amount } ?: 0L
+        if (value == 0L) {
+            hidePriceRow(R.id.tabParcelNumber)
+            return
+        }
+        val row = showPriceRow(R.id.tabParcelNumber, MoneyFormatter.getMoneyText(value))
+        row.tvName.text = if ("MY" != "PH")
+            getString(R.string.parcelPrice) + "(${data.price_policy_text})"
+        else firstAmount(data, "PARCEL_AMOUNT_BEFORE")?.label
+    }
+
+    //材料包价格
+    private fun fillMaterialPrice(data: ParcelInfoData) {
+        if (data.material_amount != 0) {
+            showPriceRow(R.id.tabMaterialNumber, MoneyFormatter.getMoneyText(data.material_amount.toLong()))
+        } else {
+            hidePriceRow(R.id.tabMaterialNumber)
+        }
+    }
+
+    //包裹优惠券
+    private fun fillCoupon(data: ParcelInfoData) {
+        val coupon = firstAmount(data, "COUPON_DEDUCTION_AMOUNT")
+        if (coupon == null || coupon.amount <= 0) {
+            hidePriceRow(R.id.couponView)
+            return
+        }
+        showDeductionRow(R.id.couponView, MoneyFormatter.getMoneyText(coupon.amount)).tvName.text = coupon.label
+    }
+
+    //优惠加价
+    private fun fillPromo(data: ParcelInfoData) {
+        if (data.promo_amount != 0L) {
+            showDeductionRow(R.id.tabCouponCode, MoneyFormatter.getMoneyText(data.promo_amount))
+        } else {
+            hidePriceRow(R.id.tabCouponCode)
+        }
+    }
+
+    // When freight insurance is enabled, an amount of 0 shows the "bought" text and any other
+    // amount shows the formatted money. When it is disabled, the row is hidden.
+    private fun fillFreightInsurance(data: ParcelInfoData) {
+        if (!data.freight_insure_enabled) {
+            hidePriceRow(R.id.tab_freight_insurance)
+            return
+        }
+        showPriceRow(
+            R.id.tab_freight_insurance,
+            if (data.freight_insure_amount == 0)
+                getString(R.string.bought)
+            else
+                MoneyFormatter.getMoneyText(data.freight_insure_amount.toLong())
+        )
+    }
+
     private fun ifShow(created_at: Long): Boolean {
         return false
     }
@@ -95,7 +224,8 @@
     // Steps run top to bottom, and later ones can overwrite earlier ones. tabValue first gets the
     // insured value, then it is replaced by the declared value when a category description and a
     // positive cogs_amount exist. The visibility of tabSize and tabChargedWeight can be turned off
-    // again by the final hiding step.
+    // again by the final hiding step. The price rows are filled, or kept hidden on a received
+    // parcel, by the single call to fillPriceRows.
     @SuppressLint("SetTextI18n")
     fun setInitData(parcelDetailData: ParcelInfoData) {
         // The observer is tied to the view's lifecycle, and this check still guards against a
@@ -190,117 +320,14 @@
             requireView().findViewById<TextView>(R.id.tvExtraHint).text = parcelDetailData.up_country_note
         }
 
-        //总金额
-        parcelDetailData.amount_list?.filter {
-            // Only the first entry with this key counts. The elvis branch below runs only when
-            // amount_list is null or has no such entry, because the let block otherwise evaluates
-            // to Unit, which is non-null.
-            it.key == "STORE_TOTAL_AMOUNT"
-        }?.takeIf { it.isNotEmpty() }?.let { a ->
-            if (a[0].amount > 0) {
-                // A positive total shows the row with the server's label. Zero or a negative total
-                // hides it.
-                requireView().findViewById<UserTabView>(R.id.tabTotalPrice).visibility = View.VISIBLE
-                requireView().findViewById<UserTabView>(R.id.tabTotalPrice).tvName.text = a[0].label
-                requireView().findViewById<UserTabView>(R.id.tabTotalPrice).tvMiddle.text =
-                    MoneyFormatter.getMoneyText(a[0].amount)
-            } else {
-                requireView().findViewById<UserTabView>(R.id.tabTotalPrice).visibility = View.GONE
-            }
-        } ?: apply {
-            requireView().findViewById<UserTabView>(R.id.tabTotalPrice).visibility = View.GONE
-        }
+        fillPriceRows(parcelDetailData)
 
         // The settlement-category row is hidden for every parcel.
         requireView().findViewById<UserTabView>(R.id.tabSettlementCategory).visibility = View.GONE
-
-        //包裹运费(HAPPY_RETURN_AMOUNT 与 PARCEL_AMOUNT_BEFORE 叠加)
-        parcelDetailData.amount_list?.filter {
-            // All entries with either key are summed. For example, entries of 500 and 1500 give
-            // 2000, and a sum of exactly 0 hides the row.
-            it.key == "HAPPY_RETURN_AMOUNT" || it.key == "PARCEL_AMOUNT_BEFORE"
-        }?.takeIf { it.isNotEmpty() }?.let { a ->
-            val value = a.sumOf { it.amount }
-            if (value != 0L) {
-                requireView().findViewById<UserTabView>(R.id.tabParcelNumber).visibility = View.VISIBLE
-                // The label comes from the first PARCEL_AMOUNT_BEFORE entry and is null when none
-                // exists.
-                val label =
-                    parcelDetailData.amount_list?.filter { it.key == "PARCEL_AMOUNT_BEFORE" }
-                        ?.takeIf { it.isNotEmpty() }?.get(0)?.label
-                requireView().findViewById<UserTabView>(R.id.tabParcelNumber).tvName.text = if ("MY" != "PH")
-                    getString(R.string.parcelPrice) + "(${parcelDetailData.price_policy_text})"
-                else label
-                requireView().findViewById<UserTabView>(R.id.tabParcelNumber).tvMiddle.text =
-                    MoneyFormatter.getMoneyText(value)
-            } else {
-                requireView().findViewById<UserTabView>(R.id.tabParcelNumber).visibility = View.GONE
-            }
-        } ?: apply {
-            requireView().findViewById<UserTabView>(R.id.tabParcelNumber).visibility = View.GONE
-        }
-
-        //材料包价格
-        if (parcelDetailData.material_amount != 0) {
-            // The material amount is an Int, widened to Long for formatting. Any non-zero value
-            // shows the row.
-            requireView().findViewById<UserTabView>(R.id.tabMaterialNumber).visibility = View.VISIBLE
-            requireView().findViewById<UserTabView>(R.id.tabMaterialNumber).tvMiddle.text =
-                MoneyFormatter.getMoneyText(parcelDetailData.material_amount.toLong())
-        } else {
-            requireView().findViewById<UserTabView>(R.id.tabMaterialNumber).visibility = View.GONE
-        }
 
         requireView().findViewById<TextView>(R.id.tvSrcPhone).text =
             parcelDetailData.src_phone
         requireView().findViewById<TextView>(R.id.tvSrcPhone).visibility = View.GONE
-
-        //包裹优惠券
-        parcelDetailData.amount_list?.filter {
-            // The coupon row is shown only for a positive first COUPON_DEDUCTION_AMOUNT. It is red
-            // with a leading minus, so 300 is shown as "-" followed by the formatted 300.
-            it.key == "COUPON_DEDUCTION_AMOUNT"
-        }?.takeIf { it.isNotEmpty() }?.let { a ->
-            if (a[0].amount > 0) {
-                requireView().findViewById<UserTabView>(R.id.couponView).visibility = View.VISIBLE
-                requireView().findViewById<UserTabView>(R.id.couponView).tvMiddle.setTextColor(Color.RED)
-                requireView().findViewById<UserTabView>(R.id.couponView).tvMiddle.text =
-                    "-${MoneyFormatter.getMoneyText(a[0].amount)}"
-                requireView().findViewById<UserTabView>(R.id.couponView).tvName.text = a[0].label
-            } else {
-                requireView().findViewById<UserTabView>(R.id.couponView).visibility = View.GONE
-            }
-        } ?: apply {
-            requireView().findViewById<UserTabView>(R.id.couponView).visibility = View.GONE
-        }
-
-        //优惠加价
-        if (parcelDetailData.promo_amount != 0L) {
-            // Any non-zero promo_amount shows this row in red with a leading minus sign.
-            requireView().findViewById<UserTabView>(R.id.tabCouponCode).visibility = View.VISIBLE
-            requireView().findViewById<UserTabView>(R.id.tabCouponCode).tvMiddle.setTextColor(Color.RED)
-            requireView().findViewById<UserTabView>(R.id.tabCouponCode).tvMiddle.text =
-                "-${MoneyFormatter.getMoneyText(parcelDetailData.promo_amount)}"
-        } else {
-            requireView().findViewById<UserTabView>(R.id.tabCouponCode).visibility = View.GONE
-        }
-
-
-        // When freight insurance is enabled, an amount of 0 shows the "bought" text and any other
-        // amount shows the formatted money. When it is disabled, the row is hidden.
-        if (parcelDetailData.freight_insure_enabled) {
-            requireView().findViewById<UserTabView>(R.id.tab_freight_insurance).visibility = View.VISIBLE
-            requireView().findViewById<UserTabView>(R.id.tab_freight_insurance).tvMiddle.text =
-                if (parcelDetailData.freight_insure_enabled)
-                    if (parcelDetailData.freight_insure_amount == 0)
-                        getString(R.string.bought)
-                    else
-                        MoneyFormatter.getMoneyText(parcelDetailData.freight_insure_amount.toLong())
-                else
-                    getString(R.string.no_freight_insurance)
-        } else {
-            requireView().findViewById<UserTabView>(R.id.tab_freight_insurance).visibility = View.GONE
-        }
 
         //运费保险
         requireView().findViewById<UserTabView>(R.id._insurance_price).tvMiddle.text =
@@ -497,15 +524,9 @@
         isReceiveParcel = arguments?.getBoolean("isReceiveParcel") ?: false
 
         if (isReceiveParcel) {
-            // These price rows are hidden before any data arrives. setInitData later sets most of
-            // them again from the response without checking isReceiveParcel, so positive amounts
-            // can still show them.
-            requireView().findViewById<UserTabView>(R.id.tabParcelNumber).visibility = View.GONE
-            requireView().findViewById<UserTabView>(R.id.tabMaterialNumber).visibility = View.GONE
-            requireView().findViewById<UserTabView>(R.id.couponView).visibility = View.GONE
-            requireView().findViewById<UserTabView>(R.id.tabCouponCode).visibility = View.GONE
-            requireView().findViewById<UserTabView>(R.id.tabTotalPrice).visibility = View.GONE
-            requireView().findViewById<UserTabView>(R.id.tab_freight_insurance).visibility = View.GONE
+            // The price rows are hidden before any data arrives, and fillPriceRows keeps them hidden
+            // once it does.
+            hidePriceRows()
         }
 
         // Without a parcel number, the function returns before the observer is registered and no
